When a cloud video fails while playing, playback stops and the error is handed on straight away, even if the trouble lies only with the current quality and other qualities are available. The viewer then has to retry or pick another quality by hand.

Playback should move on to another quality by itself, keeping the position, the paused or playing state and fullscreen. Each failure is still reported. The error should surface only once every quality has failed, with the first quality that failed selected again for a retry. Lost connections and external files should still fail at once. A stream that fails before opening must not reset the stored position.

Today `onPlayerError` does two things: it copies the player's current position into `resumePosition` and passes the exception to `presenter.onPlaybackError`. It never asks what kind of failure it is, or whether the file has other qualities. Yet `playlists` holds one entry per quality and `quality` is only an index into it, so the material for a second attempt is already in the fragment.

The cause is that the error path treats the file and the stream as the same thing. A missing playlist on the server, or a resolution the device's decoder rejects, says something about one entry of `playlists` and nothing about its neighbours. The comment on `quality` confirms that the index moves only through the quality dialog or restored state, so nothing but the user can get playback past a bad entry.

The quality dialog already shows that switching in place works. Its handler sets `quality`, takes the position, and calls `startPlayback(quality, true)`. I want the same sequence to run from the error callback, with two differences: it must respect `autoPlay`, since a paused video can fail while it buffers, and it must not record the switch as a choice made by the user.

I consider putting this in the presenter and decide against it. The index, the list and the resume position all live in the fragment, and the presenter's error method receives only the exception. Moving the decision there would mean widening the contract between the two for something the fragment can settle with what it holds. Reloading the file on every error is the other option, but it would most likely come back with the same list and the same index.

Not every failure should trigger a switch. If the cause is an `HttpDataSource.InvalidResponseCodeException`, the server has answered and refused this stream, so another URL is worth trying. Any other `HttpDataSourceException` means the connection itself let us down, and running through all the qualities would only delay the error. Everything else, such as decoder or parsing trouble, belongs to the stream being played. The order matters because the response code exception is a kind of `HttpDataSourceException`, so it has to be tested first.

For choosing the next entry I search outwards from the current index, the later neighbour before the earlier one. The list is probably sorted by resolution, but I do not know in which direction, so I do not want to claim that the step is always downwards. The nearest entry is the smallest change in picture under either order. The search runs up to a distance of `playlists.size() - 1`, which reaches every other index from any starting point.

To keep this from looping I need a memory of what has failed. `failedQualities` holds those indexes in the order they failed, and the search skips them. Each switch adds one index, so a list of three allows at most two switches before the error goes through. A plain list suits better than a set here, because the first element is also the quality that playback started from before any switching.

Take three playlists, `quality` 0, playing at 90500 ms, and a 404 for a segment. The present code stores 90500 and tells the presenter. The new code stores 90500, finds index 1, puts 0 into `failedQualities` and starts index 1 from 90500. If that one also answers 404, the search from 1 gives 2. If 2 fails as well, its neighbours are out of range or already marked, the search returns -1, and the presenter gets the last exception. With a dropped connection at the same point, `isQualityFailure` is false and the presenter is told immediately, as it is now.

The position needs care in that chain. A stream that fails before it opens may well report 0 from `getCurrentPosition`, and the present assignment would then overwrite 90500 with 0, so the third quality would start from the beginning. I therefore store the reported value only when it is above zero. This holds for every failure that reaches the callback, so a retry after a failed opening benefits too. A seek or restart to the very beginning should already have set the field to 0 itself, which is worth checking alongside this.

When everything has failed, I want a retry to begin with the quality the viewer was on, not whichever happened to be tried last. So `quality` goes back to the first element and the list is emptied. I do this after `presenter.onPlaybackError`, because the error report probably names the selected quality, and it should name the one that just failed. That relies on the presenter handling the error synchronously, which still has to be checked.

The marks are only meaningful for one list of playlists. They are cleared when the presenter delivers a new list and when `restoreState` replaces it, otherwise an old index could point into a different or shorter list. They are also cleared when the viewer picks a quality, so an explicit choice gets a full set of alternatives, including one that failed earlier. I do not put them into saved state: losing them costs at most one repeated attempt for each quality that had already failed, and the current `quality` is already restored.

Intermediate failures must not vanish from analytics just because the viewer never sees them. I call `reportPlayerError` before touching the index, so the report should describe the stream that actually broke. The consequence is that one viewing can now record several failed attempts followed by a successful one, which is an honest account of what happened. The last failure still goes through the presenter only, so it should not be counted twice.

Fullscreen is the remaining visible detail. Starting playback probably brings the controls up, and shown controls take the host out of fullscreen. I remember the state before the restart and call `updateControlsVisibility(false)` afterwards if the video is playing. A paused video keeps its play button instead, so I leave that case alone. I also want to check on a device that restarting the player from inside its own error callback does not let a late idle event reach the presenter.

Tests should pin down the order of attempts for a start at either end and in the middle of the list, and that the presenter hears nothing until the last quality fails. They should also cover a single playlist, an external file and a connection error, all of which go to the presenter at once. Finally, they should check that a reported position of 0 leaves `resumePosition` alone, that `quality` returns to the first failed index, and that a paused video stays paused after the switch.

@@ -6,7 +6,8 @@
  * is created in onStart and released in onStop on SDK above 23, or in onResume and onPause on SDK
  * 23 and below. resumePosition, quality and autoPlay carry playback across those releases and
  * through saved instance state. Playback failures are turned into detailed text reports and sent
- * to analytics.
+ * to analytics. When only the current quality of a cloud file fails, the fragment moves on to
+ * another quality by itself, and the error goes to the presenter once none is left.
  */
 package ru.pelraro.cloud.videoplayer.exo;
 
@@ -111,10 +112,16 @@
      */
     private long resumePosition;
     /**
-     * Index into playlists. It starts at 0 and changes only through the quality dialog or restored
-     * state.
+     * Index into playlists. It starts at 0 and changes through the quality dialog, restored state
+     * or an automatic switch after the current quality has failed.
      */
     private int quality = 0;
+    /**
+     * Indexes into playlists that failed since the list arrived or the user last picked a quality,
+     * in the order they failed. The first entry is the quality playback was on before any
+     * automatic switch. The current quality is added only when playback moves away from it.
+     */
+    private final List<Integer> failedQualities = new ArrayList<>();
     /**
      * Decides whether startPlayback plays at once or only shows the play button. resumePlayback
      * sets it true; pausing or showing replay sets it false.
@@ -362,6 +369,77 @@
     }
 
     /**
+     * Tells whether another quality could succeed where the current one failed. A refused request
+     * concerns one URL, and decoder or parsing trouble concerns one stream. Other HTTP data-source
+     * errors mean the connection is at fault, which would hit every quality alike.
+     */
+    private boolean isQualityFailure(ExoPlaybackException error) {
+        Throwable cause = error.getCause();
+        // InvalidResponseCodeException is itself an HttpDataSourceException, so it is tested first
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return true;
+        }
+        return !(cause instanceof HttpDataSource.HttpDataSourceException);
+    }
+
+    /**
+     * Returns the index closest to the current quality that has not failed yet, trying the later
+     * neighbour before the earlier one, or -1 when there is none. External files have no
+     * qualities, so they always give -1.
+     */
+    private int findUntriedQuality() {
+        if (!viewerFile.isCloudFile() || playlists == null) {
+            return -1;
+        }
+
+        for (int distance = 1; distance < playlists.size(); distance++) {
+            if (isUntriedQuality(quality + distance)) {
+                return quality + distance;
+            }
+            if (isUntriedQuality(quality - distance)) {
+                return quality - distance;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isUntriedQuality(int index) {
+        return index >= 0 && index < playlists.size() && !failedQualities.contains(index);
+    }
+
+    /**
+     * Reports the error while quality still points at the stream that failed, then restarts at
+     * nextQuality from resumePosition. A paused video stays paused. Starting playback shows the
+     * controls, which would end fullscreen, so they are hidden again for a video that was playing
+     * in fullscreen.
+     */
+    private void switchQualityAfterError(ExoPlaybackException error, int nextQuality) {
+        reportPlayerError(error);
+
+        boolean fullscreen = isFullscreen((PlayerHostState) getActivity());
+
+        failedQualities.add(quality);
+        quality = nextQuality;
+        startPlayback(quality, autoPlay);
+
+        if (fullscreen && autoPlay) {
+            updateControlsVisibility(false);
+        }
+    }
+
+    /**
+     * Called when no quality is left to try. A later retry then begins with the quality that was
+     * in use before the automatic switches and may go through all the others again.
+     */
+    private void returnToFirstFailedQuality() {
+        if (!failedQualities.isEmpty()) {
+            quality = failedQualities.get(0);
+            failedQualities.clear();
+        }
+    }
+
+    /**
      * Reads the same keys that onSaveInstanceState writes. Missing keys fall back to quality 0, no
      * autoplay and position 0. pageId is always read from the fragment arguments, even when state
      * is the saved bundle.
@@ -371,6 +449,8 @@
         pageId = getArguments().getInt("EXTRA_PAGE_ID");
         playlists = (ArrayList<Playlist>) state.getSerializable("arg_playlist");
         quality = state.getInt("arg_quality", 0);
+        // The indexes belong to the list that has just been replaced
+        failedQualities.clear();
         autoPlay = state.getBoolean("arg_autoplay", false);
         resumePosition = state.getLong("arg_current_position", 0);
     }
@@ -574,6 +654,8 @@
             case 1235:
                 Analytics.getInstance().onVideoQualitySelected(playlists.get(selectedId).getName(), true);
                 quality = selectedId;
+                // An explicit choice may fall back to any other quality again
+                failedQualities.clear();
                 resumePosition = player.getCurrentPosition();
                 startPlayback(quality, true);
                 showControls(false);
@@ -593,6 +675,8 @@
     @Override
     public void onVideoPlaybackStarted(String fullCloudFilePath, String mainVideoUrl, ArrayList<Playlist> playlists) {
         this.playlists = playlists;
+        // Freshly loaded playlists may work where the previous ones failed
+        failedQualities.clear();
         initPlayer();
         startPlayback(quality, autoPlay);
     }
@@ -878,13 +962,34 @@
     }
 
     /**
-     * Saves the position before the presenter handles the error, so a retry can resume near the
-     * point of failure.
+     * Saves the position first, so that another quality or a later retry can resume near the point
+     * of failure. If the failure concerns only the current quality and another one is untried,
+     * playback moves there and the presenter is not told. Otherwise the presenter handles the
+     * error.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        resumePosition = player.getCurrentPosition();
+        // A stream that fails before it opens can report 0; the stored position is kept then
+        long failedPosition = player.getCurrentPosition();
+        if (failedPosition > 0) {
+            resumePosition = failedPosition;
+        }
+
+        boolean qualityFailure = isQualityFailure(error);
+        if (qualityFailure) {
+            int nextQuality = findUntriedQuality();
+            if (nextQuality >= 0) {
+                switchQualityAfterError(error, nextQuality);
+                return;
+            }
+        }
+
         presenter.onPlaybackError(error);
+
+        // Done last, so the error is handled while quality still points at the failed stream
+        if (qualityFailure) {
+            returnToFirstFailedQuality();
+        }
     }
 
     /**
